Listing Facebook friends is unreliable. The call goes out with whatever token exists, even none or one that does not cover the friend list, so callers get only error code 0. When it works, only the first page of friends comes back, reported as if complete.

Callers should get every friend id. Where the user is logged out or has not granted friend access, they should be asked first; cancelling, failing or declining that access reports -1. If any page fails, report code 0 and no partial list. Calls without an activity must never prompt. The cached profile should hold the current token afterwards.

The present getFriendsList is two statements: it builds a friends request from AccessToken.getCurrentAccessToken() and runs it asynchronously. It never asks whether that token is null, and never looks at which permissions it carries. GetFriendsListener then walks the one array it receives and reports straight away. So there are two separate gaps on the same path, one before the request goes out and one after the answer comes in.

The first gap is about access. The platform releases the friend list only to a token carrying the user_friends permission, and nothing in getFriendsList requests it. The login flow probably asks only for profile data, which I still have to check. If so, an ordinary logged-in user normally reaches this method with a token that cannot do the job, and the caller sees error code 0 with no way to move forward.

The second gap is paging. The Graph API hands out lists in pages and puts a link to the next page in the response. onCompleted receives that GraphResponse as its second argument and makes no use of it. A user with more friends than fit on one page gets a success whose id string is cut short, and nothing tells the caller so. That is worse than an error, because it looks like a complete answer.

Take a first page with ids 11 and 22 that links to a second page with id 33. Today the builder holds ",11,22" after the loop and the listener receives "11,22". With paging followed, the same builder lives on across pages, grows to ",11,22,33", and the listener receives "11,22,33" once, after the last page. A list that fits on one page gives the same string as before, since there is no next link and the loop itself does the same work.

Now take a token without the permission. Today the request goes out anyway, and an empty array leaves the builder empty, which the code reports as error code 0. In the new flow the token's permission set lacks user_friends, so the user sees a permission dialog instead. If they agree, the list is read with the token from that dialog. If they cancel, the listener gets -1.

For a logged-out user I go through the existing login method first and only then ask for friend access. The alternative is a single dialog that requests everything at once. That would mean either widening the permissions every login asks for, which bothers users who never list friends, or copying the choice of login permissions into a second place. The price of my choice is that a logged-out user may see two dialogs in a row. I accept that, because the second one appears only when the fresh token still lacks the permission.

I give the permission answer its own callback class, because its outcomes differ from those of a login. What follows a grant is the friend request, and a finished dialog is not yet a grant: the user can complete it and still leave the friend list out. The callback therefore checks the permissions of the token in the LoginResult and does not take onSuccess at its word. Cancel, SDK error and refusal all report -1, which keeps them apart from the 0 that means the friend request itself yields nothing.

The dialog can also issue a new token. The cached mUserInfo holds a token and an expiry of its own, so leaving it alone would keep a stale pair in storage. I copy both values over and save as soon as the dialog succeeds, even when the friend permission is refused, because the new token is the current one either way. If there is no cached profile, I leave it absent; a record with only a token in it would be misleading.

For paging I rely on getRequestForPagedResults from the SDK, which returns the next request or null when there is none. Reading the link out of the JSON by hand would duplicate that. The follow-up request arrives without a callback and, unlike the friends request, does not unpack the data array. So the listener also implements GraphRequest.Callback, takes "data" out of the response body and passes it to the same onCompleted that handles the first page. One method then covers every page.

A failure halfway needs a decision. If page one yields 11 and 22 and page two fails, today's caller never learns of page two and gets "11,22". I report error code 0 and drop the collected ids. Handing over the partial string would bring back exactly the silent truncation I want to remove, and the interface offers a plain success or an error with no room for "incomplete". A caller that can retry is better served by a clear failure.

An empty page with a next link must not end the walk, because the platform may filter entries out of a page. The code therefore decides on the link alone and never on the number of entries. The check for an empty builder moves behind the last page, so a first page with nothing usable followed by one with id 33 gives "33". Unless a page fails, only when no page contributes an id does the listener get code 0, as an empty list does now.

A null activity deserves care. Today getFriendsList ignores its activity argument, so a caller may pass null and still get a result when the token is good. No dialog can open without an activity, so in that case I skip both login and the permission question and send the request with the current token, null or not. Such a caller keeps the old behaviour and also gains the further pages.

Two things still need checking outside this code. The app probably has to be approved by the platform for user_friends before ordinary users can grant it; without that, the dialog ends without the permission and the caller gets -1. And the activity has to forward its results, as the login flow already requires, because the permission answer travels through the same CallbackManager. Callers should also be ready for a dialog to appear from a method that used to be silent.

Tests should pin down the joined string over two pages, an empty page in the middle, a failing second page giving code 0 with no success before it, and exactly one report per call. On the access side they should cover a token with the permission going straight to the request, a refused permission giving -1, a cancelled dialog giving -1, a null activity never opening anything, and the cached token and expiry matching the new token after the dialog.

@@ -5,7 +5,9 @@
  * Login, sharing and profile requests all finish asynchronously. Dialog results arrive through
  * onActivityResult, which must be forwarded so the CallbackManager can dispatch them to the
  * registered callbacks. A successful login starts a Graph me request whose response updates the
- * shared mUserInfo, saves it and hands it to the caller's listener.
+ * shared mUserInfo, saves it and hands it to the caller's listener. Listing friends first makes
+ * sure the user is logged in and has granted access to the friend list, then reads all of its
+ * pages before reporting.
  */
 package com.bravovio.thirdparty.vendors;
 
@@ -54,6 +56,11 @@
 	private final static String FACEBOOK_PROFILE_URL_FORMATE = "https://graph.facebook.com/%s/picture?width=200&height=200";
 
 	/**
+	 * Read permission behind the friend list; login does not ask for it, getFriendsList does.
+	 */
+	private final static String PERMISSION_FRIENDS = "user_friends";
+
+	/**
 	 * Entry point marked with ThirdPartyFactory; each call builds a new instance, which
 	 * initializes the SDK again.
 	 */
@@ -63,8 +70,8 @@
 	}
 
 	/**
-	 * Cached profile: restored at construction, overwritten after each profile response, cleared
-	 * on logout.
+	 * Cached profile: restored at construction, overwritten after each profile response, given the
+	 * new token after a friend permission dialog, cleared on logout.
 	 */
 	private UserInfo mUserInfo;
 	private CallbackManager mCallbackManager;
@@ -172,9 +179,47 @@
 	
 	@Override
 	public void getFriendsList(Activity activity, ThirdPartyCallback listener) {
-		// Runs asynchronously with the current token; GetFriendsListener turns the response into a
-		// comma-separated id string or an error.
-		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GetFriendsListener(listener));
+		// Like share, listing friends first runs login when there is no token. Without an activity
+		// no dialog can open, so the request goes out as it is and reports its own failure.
+		if (activity == null || isLogin()) {
+			requestFriends(activity, listener);
+		} else {
+			login(activity, new ThirdPartyCallback() {
+				@Override
+				public void onSuccess(int type, Object result) {
+					requestFriends(activity, listener);
+				}
+
+				@Override
+				public void onError(int type, int error, String msg) {
+					if (listener != null) {
+						listener.onError(type, error, null);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches the friends directly when the current token covers them, or when there is no
+	 * activity to ask with; otherwise asks the user for the friend permission first.
+	 */
+	private void requestFriends(Activity activity, ThirdPartyCallback listener) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (activity == null || token.getPermissions().contains(PERMISSION_FRIENDS)) {
+			fetchFriends(token, listener);
+		} else {
+			LoginManager.getInstance().registerCallback(mCallbackManager, new FriendsPermissionCallback(activity, listener));
+			LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(PERMISSION_FRIENDS));
+		}
+	}
+
+	/**
+	 * Runs asynchronously with the given token; GetFriendsListener follows the pages and turns
+	 * them into one comma-separated id string or an error.
+	 */
+	private void fetchFriends(AccessToken token, ThirdPartyCallback listener) {
+		GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GetFriendsListener(listener));
 		request.executeAsync();
 	}
 
@@ -307,6 +352,57 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to the friend permission dialog: goes on to the friend list when access
+	 * was granted and reports code -1 otherwise. The listener is cleared after the first outcome.
+	 */
+	private class FriendsPermissionCallback implements FacebookCallback<LoginResult> {
+		private Context mContext;
+		private ThirdPartyCallback mListener;
+
+		public FriendsPermissionCallback(Context context, ThirdPartyCallback listener) {
+			mContext = context;
+			mListener = listener;
+		}
+
+		@Override
+		public void onCancel() {
+			reportError();
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			reportError();
+		}
+
+		@Override
+		public void onSuccess(LoginResult result) {
+			AccessToken token = result.getAccessToken();
+
+			// The dialog can issue a new token, so the cached profile must not keep the old one.
+			if (mUserInfo != null) {
+				mUserInfo.token = token.getToken();
+				mUserInfo.expireAt = token.getExpires().getTime();
+				save(mContext, mUserInfo);
+			}
+
+			// The user can finish the dialog and still leave the friend list out.
+			if (token.getPermissions().contains(PERMISSION_FRIENDS)) {
+				fetchFriends(token, mListener);
+				mListener = null;
+			} else {
+				reportError();
+			}
+		}
+
+		private void reportError() {
+			if (mListener != null) {
+				mListener.onError(ThirdPartyFacebook.this.mType, -1, null);
+			}
+			mListener = null;
+		}
+	}
+
 	private class UserProfileCallback implements GraphRequest.GraphJSONObjectCallback {
 		private Context mContext;
 		private ThirdPartyCallback mListener;
@@ -338,7 +434,12 @@
 		}
 	}
 
-	private class GetFriendsListener implements GraphRequest.GraphJSONArrayCallback {
+	/**
+	 * Collects the ids of all pages of one friend list and reports once, after the last page or
+	 * the first failure.
+	 */
+	private class GetFriendsListener implements GraphRequest.GraphJSONArrayCallback, GraphRequest.Callback {
+		private final StringBuilder mIds = new StringBuilder();
 		private ThirdPartyCallback mListener;
 
 		private GetFriendsListener(ThirdPartyCallback listener) {
@@ -346,8 +447,16 @@
 		}
 
 		@Override
+		public void onCompleted(GraphResponse response) {
+			// Pages after the first arrive as a plain response, so the array is taken out here.
+			JSONObject page = response.getJSONObject();
+			onCompleted(page != null ? page.optJSONArray("data") : null, response);
+		}
+
+		@Override
 		public void onCompleted(JSONArray array, GraphResponse response) {
-			// A null array, as when the request fails, is reported as error code 0.
+			// A null array, as when the request for any page fails, is reported as error code 0;
+			// ids from earlier pages are dropped rather than passed off as the whole list.
 			if (array == null) {
 				if (mListener != null) {
 					mListener.onError(ThirdPartyFacebook.this.mType, 0, null);
@@ -356,22 +465,29 @@
 			}
 
 			final int count = array.length();
-			final StringBuilder rst = new StringBuilder();
 
 			// Each object entry adds a comma and its id: ids 11 and 22 build ",11,22", and
 			// substring(1) below gives "11,22". Entries that are not objects are skipped.
 			for (int i = 0; i < count; ++i) {
 				JSONObject obj = array.optJSONObject(i);
 				if (obj != null) {
-					rst.append(",").append(obj.optString("id"));
-				}
-			}
-
-			// An empty array, or one without any object entries, leaves the builder empty and is
-			// reported as error code 0 rather than as an empty success.
-			if (rst.length() > 0) {
+					mIds.append(",").append(obj.optString("id"));
+				}
+			}
+
+			// Only a missing next link ends the list; a page may be empty and still have one.
+			GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (next != null) {
+				next.setCallback(this);
+				next.executeAsync();
+				return;
+			}
+
+			// Pages without any object entries leave the builder empty, which is reported as
+			// error code 0 rather than as an empty success.
+			if (mIds.length() > 0) {
 				if (mListener != null) {
-					mListener.onSuccess(ThirdPartyFacebook.this.mType, rst.substring(1));
+					mListener.onSuccess(ThirdPartyFacebook.this.mType, mIds.substring(1));
 				}
 			} else {
 				if (mListener != null) {
